The simple query builder gives no sign of the SQL it is about to run. Field, condition, value, type and sort choices are combined only when Submit is pressed. The dialog then closes, and a wrong guess about how the widgets combine shows up only in the query window. The dialog should show the statement that Submit would run and keep it current as the user changes any input. Users can then check the statement before running it against the data source. What Submit runs, and how the dialog is built, should not change otherwise.

Today the dialog is a form of loose parts: a statement type, a table name, one field, an operator, a value type, a value, and an optional sort field with a direction. Nothing on screen shows how these parts become a statement. The text exists only inside the Submit handler, which builds it, opens it and disposes the dialog in one step. So a user who wonders whether the value will be quoted, or what DELETE does with the field box, has to submit and look at the result. By then the dialog is gone and every input has to be entered again.

Two handlers in the class are empty bodies: orderComboBox_actionPerformed and SQLQueryType_actionPerformed. Their names show they belong to the sort direction and statement type combos, and those combos are probably already wired to them as action listeners. They look like a hook that was meant to react to the user's choices. Reacting by refreshing a preview is a natural use for them, so I fill both with one call to a shared refresh method instead of adding more listeners to those two combos.

I want the preview to show exactly what Submit will run, so the refresh method calls buildQuery. I do not write a second formatter. A separate formatter could drift from the real one, for example in quoting, in when the WHERE clause appears, or in ORDER BY being used only for SELECT. A preview that disagrees with the statement that runs would be worse than no preview.

The preview is a read-only JTextField, not a label or a text area. A text field of the same height as the other inputs fits the null layout. It lets the user select and copy the statement. With setEditable(false) it does not suggest that typing there changes what runs. Making it editable, and running whatever is typed there, would be a larger feature. That would change Submit's behaviour, and I am not asking for that. Submit still calls buildQuery itself and sees the same widget state, so what runs is unchanged.

A long statement, such as a SELECT with a WHERE and an ORDER BY on a long table name, will not fit in the field. For that case I set the caret to position 0 after each refresh, so the statement reads from its first word. I also put the full text in the tooltip, so the user can read the rest without scrolling.

Because the layout manager is null, the new row has to be placed by hand. The inputs currently end with the sort row at y 165 and the buttons at y 200. I put the preview label at (15,200,85,15), in the same column as the other field labels. The preview field goes at (105,200,370,20), so it starts where the field name boxes start and ends at x 475, level with the right edge of the Reset button. The Submit and Reset buttons move from y 200 to y 235. The dialog grows from 491x265 to 491x300, which gives the same margin under the buttons as before.

The height change makes two comments false, and I correct both. The init comment names the 491x265 dialog. The centering comment says that on a 1280x1024 screen the dialog lands at (394, 379). With the new height the vertical offset is (1024-300)/2, which is 362. The horizontal offset stays (1280-491)/2, which is 394. So the comment now says (394, 362). The centering arithmetic itself does not change.

Besides the two combos that already have handlers, buildQuery reads the operator combo, the value type combo and four text fields. The operator combo and the type combo get one shared ActionListener that calls the refresh. The four text fields (table name, WHERE field, value and sort field) get one shared DocumentListener. Its insertUpdate, removeUpdate and changedUpdate all refresh the preview. A document listener fires on every keystroke and also on setText. So the Reset button, which clears the table name, updates the preview with no extra code in its own handler. That requires the javax.swing.event imports for DocumentEvent and DocumentListener.

Order inside init matters. Adding the first item to a JComboBox selects it and may fire an action event. Setting the table name text, and the "*" default of the WHERE field, fire document events. If the listeners were attached earlier, the refresh would run while some combos were still empty. buildQuery would then get a null statement type and throw inside the constructor's catch, leaving a half-built dialog. So I register all the new listeners at the very end of init, after every widget is filled and added. Then I call the refresh once by hand so the preview is filled when the dialog first appears. The preview field itself is created at declaration, like every other widget, so it exists before any refresh can run.

Take the usual construction with "ORDERS" and "Sales" and nothing touched. The statement type is SELECT, the field is "*", and the value and sort field are empty. Submit would probably build "SELECT * FROM ORDERS", and that text now sits in the preview before anything is pressed. Before this change the user saw only the separate widgets. Now suppose the user types TOTAL into the field box, picks Number and types 100 as the value, with ">" still chosen. The preview updates on each keystroke, ending at "SELECT TOTAL FROM ORDERS WHERE TOTAL > 100".

The preview also makes visible something users could not see before: the WHERE field is also the selected column. If the user switches the type combo to DELETE, the preview becomes "DELETE FROM ORDERS WHERE TOTAL > 100" before anything runs. If the user switches the value type back to Text, the 100 appears quoted as '100'. That quoting choice was previously invisible until the query window opened.

Some edge cases need checking. An empty value leaves out the WHERE clause, and the preview shows that as it happens. A value containing a quote is shown doubled, just as it would run. A dialog built with the no-argument constructor starts with an empty table name. Its preview reads "SELECT * FROM " until a table is typed, which tells the user honestly that the statement is not ready. The refresh does not read dataSourceName, so a null data source does not affect it. The tableName field and its getter and setter are unchanged. setTableName still does not update the text field, and so it does not update the preview either, which matches its existing comment.

Callers build the dialog with a table name and "Sales", and they may read the built statement only through Submit. Both constructors keep their signatures, and submitBtn_actionPerformed, execute and center keep their behaviour. A test should pin down three things. First, a freshly built dialog for ORDERS shows "SELECT * FROM ORDERS" in the preview. Second, changing the type combo to DELETE and typing a value changes the preview to the matching DELETE statement. Third, the preview text always equals what Submit passes to execute, which is the guarantee that reusing buildQuery is meant to give.

@@ -29,6 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
@@ -55,6 +57,12 @@
     private JComboBox orderComboBox = new JComboBox();
     private JButton submitBtn = new JButton();
     private JButton resetBtn = new JButton();
+    private JLabel previewLabel = new JLabel();
+    /**
+     * Read-only view of the statement Submit would run; refreshed from buildQuery whenever an
+     * input changes.
+     */
+    private JTextField previewTextField = new JTextField();
     private ComboBoxModel comboBoxModel1 = new DefaultComboBoxModel();
     /**
      * Used only to fill the table name text field in init; the query itself is built from that
@@ -102,9 +110,9 @@
     }
 
     private void init() throws Exception {
-        this.setSize(new Dimension(491, 265));
+        this.setSize(new Dimension(491, 300));
         // With no layout manager, every widget shows only where its own setBounds call places it
-        // inside the 491x265 dialog.
+        // inside the 491x300 dialog.
         this.getContentPane().setLayout( null );
         this.setTitle(NbBundle.getMessage(QueryBuilderDlg.class, "SIMPLE_QUERY_BUILDER"));
         SQLQueryTypeLabel.setText(NbBundle.getMessage(QueryBuilderDlg.class,"SQL_QUERY_TYPE"));
@@ -171,7 +179,12 @@
                 }
             }
         );
-        submitBtn.setBounds(new Rectangle(300,200,80,25));
+        submitBtn.setBounds(new Rectangle(300,235,80,25));
+        previewLabel.setText("SQL:");
+        previewLabel.setBounds(new Rectangle(15,200,85,15));
+        previewTextField.setBounds(new Rectangle(105,200,370,20));
+        // The preview only shows the statement; Submit still builds its own from the widgets.
+        previewTextField.setEditable(false);
         resetBtn.setText(NbBundle.getMessage(QueryBuilderDlg.class,"RESET"));
         resetBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -180,7 +193,9 @@
         }
     );
 
-        resetBtn.setBounds(new Rectangle(390,200,85,25));
+        resetBtn.setBounds(new Rectangle(390,235,85,25));
+        this.getContentPane().add(previewTextField, null);
+        this.getContentPane().add(previewLabel, null);
         this.getContentPane().add(resetBtn, null);
         this.getContentPane().add(submitBtn, null);
         this.getContentPane().add(orderComboBox, null);
@@ -198,12 +213,52 @@
         this.getContentPane().add(tableNameLabel, null);
         this.getContentPane().add(SQLQueryTypeCombo, null);
         this.getContentPane().add(SQLQueryTypeLabel, null);
+
+        // Registered only now, after every combo is filled and every text is set, so no refresh
+        // runs against a half-built dialog. Every input buildQuery reads refreshes the preview.
+        DocumentListener previewUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        tableNameTextField.getDocument().addDocumentListener(previewUpdater);
+        fieldNameResTextField.getDocument().addDocumentListener(previewUpdater);
+        valueTextField.getDocument().addDocumentListener(previewUpdater);
+        fieldNametextField.getDocument().addDocumentListener(previewUpdater);
+        ActionListener comboUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        condComboBox.addActionListener(comboUpdater);
+        typeComboBox.addActionListener(comboUpdater);
+        updatePreview();
     }
 
     private void orderComboBox_actionPerformed(ActionEvent e) {
+        updatePreview();
     }
 
     private void SQLQueryType_actionPerformed(ActionEvent e) {
+        updatePreview();
+    }
+
+    /**
+     * Shows the statement that Submit would run with the widgets as they are now.
+     */
+    private void updatePreview() {
+        // Uses buildQuery itself so the preview can never differ from what is executed.
+        String query = buildQuery();
+        previewTextField.setText(query);
+        previewTextField.setToolTipText(query);
+        // A long statement is shown from its first word rather than from its end.
+        previewTextField.setCaretPosition(0);
     }
 
     /**
@@ -213,7 +268,7 @@
         Dimension d = this.getSize();
         Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
         // The dialog is centered by halving the free screen space with integer division. For
-        // example, on a 1280x1024 screen the 491x265 dialog is placed at (394, 379).
+        // example, on a 1280x1024 screen the 491x300 dialog is placed at (394, 362).
         this.setLocation((s.width-d.width)/2, (s.height-d.height)/2);
     }
 
